When a tunnel row has no name, local address, remote address or comment, the parsed object stores a single space instead of an empty value. A blank value, by contrast, becomes an empty string. The space shows up wherever the value is used: the comment edit dialog is pre-filled with a space, and the search text ends in runs of spaces. Missing values should read as empty, and the search line should hold only the parts that exist.

In analizarILIPTunnel, each text key is read the same way. If the key is absent, the field gets the literal " ". If it is present, the value is trimmed. So a row with "comment":"" yields an empty comment, while a row with no "comment" key yields a one-character comment. These two cases mean the same thing for the user, yet they produce different objects. The space then leaks into callers. Detalles takes getComentario() as the current comment of the selected tunnel, probably to pre-fill the edit box, so saving without typing would write back a comment of one space. The dialog title for an unnamed tunnel would show "< >".

The second symptom is in getAll. Adaptador filters with getAll().contains(filtro). Today getAll concatenates name, remote address, local address and comment with a separator between each. When any part is absent, the result carries both the separator and the default space. For a row with only "name":"sit1", it returns "sit1" followed by six spaces, exactly as the doc comment describes. A filter made of spaces, or one that ends in a space, then matches tunnels merely because fields are missing.

The fix has two parts. The four absent-text defaults become "" so that absent and blank agree. getAll then joins only the non-empty parts with single spaces, keeping the existing order: name, remote, local, comment. I keep the if/else structure of the loop as it is and only change the default value, since that is the whole bug. Folding the four blocks into a helper would be tidier, but it is not needed here. In getAll I skip only parts equal to "". A null field, which can only come from a setter or from calling the public constructor directly, still prints as "null" through StringBuilder, just as the current string concatenation does. Whitespace-only values set through a setter are kept as they are. The ".id" handling and the three boolean flags stay untouched.

Some comments now say the wrong thing and need updating. The class header says absent text becomes a single space. The note inside the loop says every absent text key becomes a single space. The getAll doc promises six trailing spaces for the bare "sit1" case. All three must describe the new behaviour. The note in the loop should still say that no text field is null after parsing, because that remains true.

Two examples. For a row with only ".id" "*0" and "name" "sit1", the current code gives getComentario() " " and getAll() "sit1" plus six spaces. The new code gives "" and "sit1". For a row with name "gre1", remote "10.0.0.2", local "10.0.0.1" and comment "lab", both versions give "gre1 10.0.0.2 10.0.0.1 lab". A test should pin down three things: absent and blank keys produce identical objects, getAll has no leading, trailing or doubled spaces when parts are missing, and the fully populated line is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds ILIPTunnel objects from rows keyed ".id", "name", "local-address", "remote-address",
  * "comment", "dynamic", "running" and "disabled", one object per row in input order.
- * analizarILIPTunnel trims each text value that is present, replaces absent text with a single
- * space and absent flags with false, and passes the results to the constructor. The accessors
- * expose the stored values, and getAll flattens name, remote address, local address and comment
- * into one line.
+ * analizarILIPTunnel trims each text value that is present, replaces absent text with an empty
+ * string and absent flags with false, and passes the results to the constructor. The accessors
+ * expose the stored values, and getAll flattens the non-empty parts of name, remote address,
+ * local address and comment into one line.
  */
 package com.telvedex.objetos;
 
@@ -64,24 +64,24 @@
             // NullPointerException ends the parse.
             tID = row.get(".id").toString().trim();
             if (row.get("name") == null){
-                tname = " ";
+                tname = "";
             } else {
                 tname = row.get("name").toString().trim();
             }
             if (row.get("local-address") == null) {
-                tLA = " ";
+                tLA = "";
             } else {
                 tLA = row.get("local-address").toString().trim();
             }
-            // Each absent text key, remote address included, becomes a single space, so none of
-            // the stored text fields is null after parsing.
+            // Each absent text key, remote address included, becomes an empty string, the same as
+            // a blank value, so none of the stored text fields is null after parsing.
             if (row.get("remote-address") == null) {
-                tRA = " ";
+                tRA = "";
             } else {
                 tRA = row.get("remote-address").toString().trim();
             }
             if (row.get("comment") == null) {
-                tCom = " ";
+                tCom = "";
             } else {
                 tCom = row.get("comment").toString().trim();
             }
@@ -172,11 +172,21 @@
     }
 
     /**
-     * Puts the remote address before the local one, the reverse of the field order; a tunnel named
-     * "sit1" with no addresses or comment yields "sit1" followed by six spaces, three separators
-     * and three single-space defaults.
+     * Puts the remote address before the local one, the reverse of the field order, joining the
+     * parts with single spaces and leaving out empty ones; a tunnel named "sit1" with no addresses
+     * or comment yields just "sit1".
      */
     public String getAll(){
-        return name+" "+remoteAddress+" "+localAddress+" "+comentario;
+        StringBuilder todo = new StringBuilder();
+        for (String parte : new String[]{name, remoteAddress, localAddress, comentario}) {
+            if ("".equals(parte)) {
+                continue;
+            }
+            if (todo.length() > 0) {
+                todo.append(' ');
+            }
+            todo.append(parte);
+        }
+        return todo.toString();
     }
 }
